The codec can build the 0xA6 command frame and the TLV frame, but it has no way to read either one back. Anyone receiving a framed reply has to strip and check the header by hand, and has no help working out how many bytes a frame split over several packets will span. The builders also write only the low 16 bits of the body length, so a body over 65535 bytes yields a frame whose header is wrong. I want framed replies of both kinds decoded and checked against their headers, the total size of an 0xA6 frame computable from its first three bytes, and both builders returning null instead of producing a frame whose header is wrong.

Today this class is lopsided. `buildCommand` writes 0xA6 followed by the body length in two little-endian bytes, then the command byte and payload. `buildTlvFrame` writes the instruction byte, the class byte and the two-byte little-endian TLV length, then the records that `ApduUtils.buildTlvRecords` produces. On the receiving side, `parseResponse` starts from an entry whose first byte is already the command type and whose second byte is the status. `parseTlvResponse` builds on that and splits the rest into records. Nothing here takes an incoming 0xA6 or TLV frame apart. The header layout lives only in the builders, so any receiver has to repeat it, with its own chances of getting the byte order or offsets wrong.

The builders also have a real encoding flaw. `buildCommand` stores `cmdBytes.length & 0xFF` and `cmdBytes.length >> 8 & 0xFF`, and its own comment says only the low 16 bits of the length are written. A body of 65536 bytes therefore gets the header A6 00 00, which claims an empty body, while 65536 bytes follow. `buildTlvFrame` does the same with `tlv.length`. A frame like that is worse than no frame, because the peer reads a length that contradicts what arrives. None of the existing callers come near that size: `AuthApi` sends hashes and short data strings. So the builders can refuse such a body, returning null, and no current call changes its result. `buildTlvFrame` already returns null when there are no records, so null is the failure signal callers of that method should already handle. For `buildCommand`, null is new, and the doc has to say so.

I keep the header facts in one place by adding private constants for the 0xA6 head, the 3-byte command header, the 4-byte TLV header and the 0xFFFF limit. I also add one private helper that reads a little-endian two-byte length at an offset. Then the builders and the new decoders cannot drift apart on which byte comes first. The helper masks both bytes before shifting, so a high byte of 0x80 or above does not sign-extend into a negative length.

For the 0xA6 frame, the decoder checks that the frame is longer than the 3 header bytes, so there is at least a command byte. It checks that the first byte is 0xA6 and that the declared length equals `frame.length - 3`. If all of that holds, it returns a copy of the body. The body starts with the command byte, so it is exactly what `parseResponse` wants as the first list entry, and a receiver can drop it straight into that list. Take A6 02 00 C6 00: the length reads 2, the frame has 5 bytes, 5 - 3 = 2, and the result is C6 00. A6 03 00 C6 00 declares 3 bytes where only 2 follow, so it gives null rather than a short body. 5A 02 00 C6 00 also gives null, because of the head.

I make the length check exact rather than "at least", on purpose. A lenient check would accept trailing bytes silently, and trailing bytes usually mean two frames were glued together or a packet was duplicated. Hiding that helps nobody. The cost is that a receiver has to know where a frame ends before decoding it, and that is why I also add a way to get the total frame size from the first three bytes. For A6 15 00 it gives 3 + 0x15 = 24, which matches the 24-byte C2 frame that the `buildCommand` comment describes. It returns -1 when fewer than three bytes are given or the head is not 0xA6. With that, a BLE receiver collecting notification packets can stop once it has the announced number of bytes, then decode.

I considered going further and adding a method that joins a list of packets and decodes the result. The trouble is the return value. Null would have to mean both "not finished yet" and "broken", and a receiver cannot act on that. The size method paired with the exact decoder keeps the two cases apart, so I leave the joining to the receiver, which owns the packet buffer anyway.

For the TLV frame, the decoder takes `classNumber` and `insNumber` in the same order `buildTlvFrame` does, and checks them at offsets 1 and 0 respectively. That is the reverse of the parameter order, exactly as the builder writes them. It then requires the length at offset 2 to equal `frame.length - 4`. The TLV bytes are copied out, turned into hex with `Utils.binToHex(tlv, 0, tlv.length)`, the same form the class already uses, and handed to `ApduUtils.parseTlvRecords` with `recordHex.length`, just as `parseTlvResponse` calls it. I return a boolean, matching how `parseTlvRecords` reports failure, and fill the caller's array. Returning raw bytes would leave every caller to repeat the hex and parse step. A frame of exactly 4 bytes has no records, and `buildTlvFrame` never produces one, so I reject it up front. Applied to its own output, this decoder mirrors the builder's null return for empty records.

I considered whether the 300-byte example in the `buildTlvFrame` doc still holds. It does: 300 is well under 65535, and the length bytes are still 0x2C, 0x01. That doc only gains the statement that more than 65535 bytes of records also give null. The `buildCommand` comment about A6 15 00 stays true, but its closing sentence, about only the low 16 bits being written, becomes false once oversized bodies are refused. I replace it with the refusal. The file header comment and the class Javadoc get a sentence each about decoding and the limit, so the description of what the class does stays accurate.

`parseResponse` and `parseTlvResponse` stay exactly as they are. Their callers pass bodies that are already unwrapped, and their subIndex trimming and status checks are not part of this problem. Folding frame decoding into them would change what every existing reply list must contain, and that is precisely what must not change for `CommandDispatcher` and `AuthApi`.

Edge cases beyond those above: null frames give null, false or -1 rather than an exception. A 3-byte 0xA6 frame with length 0 is rejected, because there is no command byte to return. The size method does not check the frame against the 0xFFFF limit, because two bytes cannot exceed it.

Tests should pin the round trip for both kinds. Decoding the output of `buildCommand((byte) 0xC2, hash)` with a 40-character hash must give back the 21-byte body starting with C2. The size method applied to that frame's first three bytes must give 24. A TLV frame built with a given class and instruction must decode with the same pair and fail with the pair swapped. Frames with one byte too many or too few after the header must be rejected. An oversized payload of 65536 bytes must make `buildCommand` return null instead of a frame headed A6 01 00. The existing `ReplyParserTest` cases go through `parseTlvResponse` with unwrapped replies, and they must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
- * Encodes outgoing authentication frames and checks replies. buildCommand puts 0xA6 and a two-byte
- * little-endian length in front of a command byte and a hex payload. buildTlvFrame puts
- * instruction, class and length bytes in front of TLV records from ApduUtils. parseResponse checks
+ * Encodes outgoing authentication frames, decodes framed replies and checks them. buildCommand puts
+ * 0xA6 and a two-byte little-endian length in front of a command byte and a hex payload, and
+ * decodeCommandFrame strips that header again after checking it. buildTlvFrame puts instruction,
+ * class and length bytes in front of TLV records from ApduUtils, and decodeTlvFrame checks that
+ * header and parses the records behind it. Both builders refuse bodies that the two length bytes
+ * cannot hold. parseResponse checks
  * a reply's type and status bytes and can trim it in place in the list; parseTlvResponse adds TLV
  * decoding and checks each record's status word for 0x9000.
  */
@@ -19,26 +22,63 @@
 
 /**
  * 指令头部 = 0xA6(指令头)+后续内容数据长度(2byte小端序)，后接指令类型(1Byte)和指令数据。
+ * 后续内容数据长度最大为0xFFFF，接收到的A6帧可通过decodeCommandFrame去掉指令头。
  */
 public class CommandCodec {
 
+    /** 指令头 */
+    private static final byte FRAME_HEAD = (byte) 0xA6;
+    /** A6帧头长度：指令头(1byte)+长度(2byte) */
+    private static final int FRAME_HEADER_SIZE = 3;
+    /** TLV帧头长度：指令(1byte)+类别(1byte)+长度(2byte) */
+    private static final int TLV_HEADER_SIZE = 4;
+    /** 2字节长度字段能表示的最大长度 */
+    private static final int MAX_FRAME_LENGTH = 0xFFFF;
+
     /**
      * The header is the instruction byte, the class byte, then the TLV length low byte first, not
      * counting the 4 header bytes: 300 TLV bytes give 0x2C, 0x01. Returns null when ApduUtils
-     * yields no records.
+     * yields no records, or when they exceed 65535 bytes, the most the two length bytes can hold.
      */
     public byte[] buildTlvFrame(byte classNumber, byte insNumber, String[] requestDatas) {//返回TLV指令帧，参数为指令
         byte[] tlv = ApduUtils.buildTlvRecords(requestDatas.length, requestDatas);
         if (tlv == null || tlv.length <= 0) {
             return null;
         }
-        byte[] command = new byte[4 + tlv.length];
+        if (tlv.length > MAX_FRAME_LENGTH) {//长度字段只有2字节
+            return null;
+        }
+        byte[] command = new byte[TLV_HEADER_SIZE + tlv.length];
         command[0] = insNumber;
         command[1] = classNumber;
         command[2] = (byte) (tlv.length & 0xFF);
         command[3] = (byte) (tlv.length >> 8 & 0xFF);
-        System.arraycopy(tlv, 0, command, 4, tlv.length);
+        System.arraycopy(tlv, 0, command, TLV_HEADER_SIZE, tlv.length);
         return command;
+    }
+
+    /**
+     * 解析TLV指令帧
+     * <p>
+     * The reverse of buildTlvFrame: the instruction and class bytes must match and the length, low
+     * byte first, must equal the bytes after the 4 header bytes. Those bytes are then parsed by
+     * ApduUtils into recordHex, as parseTlvResponse does for replies. Returns false when a header
+     * check or the TLV parse fails.
+     */
+    public boolean decodeTlvFrame(byte classNumber, byte insNumber, byte[] frame, String[] recordHex) {
+        if (frame == null || frame.length <= TLV_HEADER_SIZE) {
+            return false;
+        }
+        if (frame[0] != insNumber || frame[1] != classNumber) {
+            return false;
+        }
+        int length = readLength(frame, 2);
+        if (length != frame.length - TLV_HEADER_SIZE) {
+            return false;
+        }
+        byte[] tlv = new byte[length];
+        System.arraycopy(frame, TLV_HEADER_SIZE, tlv, 0, length);
+        return ApduUtils.parseTlvRecords(Utils.binToHex(tlv, 0, tlv.length), recordHex.length, recordHex);
     }
 
     /**
@@ -46,7 +86,7 @@
      *
      * @param cmdType
      * @param dataHex
-     * @return
+     * @return 指令帧，指令类型和指令数据超过65535字节时返回null
      */
     public byte[] buildCommand(byte cmdType, String dataHex) {
         String cmdStr;
@@ -57,15 +97,53 @@
             cmdStr = String.format("%02X%s", cmdType, dataHex);
         }
         byte[] cmdBytes = Utils.hexToBin(cmdStr);
-        byte[] command = new byte[3 + cmdBytes.length];
-        command[0] = (byte) 0xA6;//固定使用0xA6头
+        if (cmdBytes.length > MAX_FRAME_LENGTH) {//长度字段只有2字节
+            return null;
+        }
+        byte[] command = new byte[FRAME_HEADER_SIZE + cmdBytes.length];
+        command[0] = FRAME_HEAD;//固定使用0xA6头
         // The length counts the command byte and payload only: C2 with a 40-character hash gives
-        // 21 bytes, header A6 15 00 and a 24-byte frame. Only the low 16 bits of the length are
-        // written.
+        // 21 bytes, header A6 15 00 and a 24-byte frame. A body longer than 65535 bytes would not
+        // fit the two length bytes, so no frame is built for it.
         command[1] = (byte) (cmdBytes.length & 0xFF);
         command[2] = (byte) (cmdBytes.length >> 8 & 0xFF);
-        System.arraycopy(cmdBytes, 0, command, 3, cmdBytes.length);
+        System.arraycopy(cmdBytes, 0, command, FRAME_HEADER_SIZE, cmdBytes.length);
         return command;
+    }
+
+    /**
+     * 解析A6指令帧，去掉指令头
+     * <p>
+     * The reverse of buildCommand: the head must be 0xA6 and the little-endian length must equal
+     * the bytes after the 3 header bytes. Those bytes are returned, command byte first, in the form
+     * parseResponse expects: A6 02 00 C6 00 gives C6 00. Returns null for a frame without a command
+     * byte, with another head, or whose length disagrees with its size.
+     */
+    public byte[] decodeCommandFrame(byte[] frame) {
+        if (frame == null || frame.length <= FRAME_HEADER_SIZE || frame[0] != FRAME_HEAD) {
+            return null;
+        }
+        int length = readLength(frame, 1);
+        if (length != frame.length - FRAME_HEADER_SIZE) {
+            return null;
+        }
+        byte[] body = new byte[length];
+        System.arraycopy(frame, FRAME_HEADER_SIZE, body, 0, length);
+        return body;
+    }
+
+    /**
+     * 根据A6帧的前3个字节计算整帧长度
+     * <p>
+     * Lets a receiver that gets a frame in several packets know how many bytes to collect before
+     * calling decodeCommandFrame: A6 15 00 gives 24. Returns -1 when fewer than 3 bytes are given
+     * or the head is not 0xA6.
+     */
+    public int getCommandFrameSize(byte[] head) {
+        if (head == null || head.length < FRAME_HEADER_SIZE || head[0] != FRAME_HEAD) {
+            return -1;
+        }
+        return FRAME_HEADER_SIZE + readLength(head, 1);
     }
 
     /**
@@ -135,4 +213,11 @@
         }
         return GvApiResult.SUCCESS;
     }
+
+    /**
+     * 读取2字节小端序长度
+     */
+    private static int readLength(byte[] frame, int offset) {
+        return frame[offset] & 0xFF | (frame[offset + 1] & 0xFF) << 8;
+    }
 }
